The right-click handler of the canine wand does everything in one long block: the cooldown check, the ring placement, the headroom search and the summoning all sit inline. The wolf count, ring radius, search depth and ticks-per-second are bare literals scattered through the loop. The reading of the stack's custom data is copied in both the getter and the setter. Please tidy this so each step has one clear home and each tuning value has one place to change it. Behaviour must not change at all: same wolves, positions, messages, cooldown, sound and durability cost.

Today `method_7836` does five things in one server-side branch. It reads the stored `LastUse` time and checks it against `COOLDOWN_TICKS`. It walks a loop of ten iterations that places wolves on a circle. Inside that loop it searches upward for two free blocks. Then it stores the new time, plays a sound and sends a message. Last, it charges one point of durability to the slot that matches the hand. The logic is sound, but the middle part is a nested loop with a deeply indented condition. That makes the method hard to scan and the placement rules hard to reason about on their own.

The headroom search is the worst of it. The condition builds two `class_2338` positions inline, and each repeats `(int) Math.floor(x)`, `(int) Math.floor(y)` and `(int) Math.floor(z)`. The only difference is a `+ j` against a `+ j + 1` on the vertical part. The loop then mutates the outer `y` with `y += j` and breaks. So the meaning "the lowest offset with two free blocks, else the original height" has to be worked out from control flow instead of read from a name.

The tuning values are also scattered. The literal 10 appears twice in the loop, once as the bound and once as `10.0` in the angle division. The radius is a local `double radius = 3.0` that is redeclared on every pass. The search depth 5 is a bare bound, and the 20 in `remainingTicks / 20` is a ticks-per-second figure. The `COOLDOWN_TICKS` comment already spells that figure out, but it is not a named value. Anyone adjusting the spell has to find all of these by hand, and the two uses of 10 could drift apart.

The cooldown check computes `currentTime - lastUse` twice, once in the `if` and once inside it for `remainingTicks`. That is harmless, but it reads like two different quantities. I will compute the elapsed ticks once and use it for both the test and the remainder.

Storage has the same kind of copy. `getLastUseTime` and `setLastUseTime` both open with the identical pair of lines. The first fetches `class_9334.field_49628` from `method_57353()` with `class_9279.field_49302` as the fallback. The second calls `method_57461()` to get a `class_2487`. I will pull those into one private reader that returns the tag. Both accessors then start from the same place. The comment about the empty default moves with the code it describes.

For the structure, I will give the ring placement its own method, `spawnHounds`, which takes the world and the user and returns how many wolves it added. The handler keeps its existing `dogsSpawned` local, now filled from that return value, so the message string and its concatenation stay exactly as they are. The height search becomes `findSpawnY`, which returns a double. The two-block test uses a tiny `isAir` helper taking block coordinates, so each floor is computed once per column. The hand-to-slot ternary moves into `slotFor`, together with the comment that explains it. The durability line then reads as a plain call.

I considered folding the `method_10545` containment check in `getLastUseTime` into a single `orElse(-COOLDOWN_TICKS)` on the optional from `method_10537`. That looks like a natural simplification, but it is not neutral. If some other writer ever left a non-numeric value under `LastUse`, the key is present but the optional is probably empty. Today that yields 0, and the folded version would yield -2400, which changes the cooldown result for that stack near world time 0. The task asks for no behaviour change, so the containment check stays exactly as it is.

I also considered turning `spawnHounds` into a void method, since the count is always the loop bound. But the handler's message depends on that number. Returning the count keeps the message tied to what was actually spawned. If the helper ever learns to skip a wolf, the message stays honest without a second change.

Now the equivalences that must hold. The angle was `(i * 2.0 * Math.PI) / 10.0`. It becomes `(i * 2.0 * Math.PI) / HOUND_COUNT` with `HOUND_COUNT` an int equal to 10. The numerator is already a double, so the division is floating point and gives the same value. For i = 0 the angle is 0 and the wolf lands at the player's x plus 3 with z unchanged. For i = 5 the angle is π, so x is the player's x minus 3, and z picks up only the tiny sine of π, as today.

The height search must keep its short-circuit and its fallback. The old loop tested the lower block first and only then the upper one. `isAir(...) && isAir(...)` keeps that order. When no offset from 0 to 4 qualifies, the old code left `y` at the player's height, and the new method returns its `y` argument unchanged. When an offset qualifies, the old `y += j; break` and the new `return y + j` agree. Take a player standing at y 64.0 with a solid block in the column at 64 and air at 65 and 66. Both versions reject j = 0 and accept j = 1, giving a spawn height of 65.0. Take a player at y 64.7 in open air. Both floor to 64, accept j = 0 and keep 64.7. The fractional height is preserved because the offset is added to the raw double, not the floored value.

The cooldown example from the existing comment still holds word for word. With lastUse 1000 and currentTime 2000, the elapsed ticks are 1000, which is below 2400. The remainder is 1400 ticks, and dividing by `TICKS_PER_SECOND` (20) gives 70. At 1419 remaining ticks the integer division still truncates to 70. A stored time in the future still gives a negative elapsed value and stays on cooldown. With no stored time, the -2400 default makes world time 0 exactly ready, as the getter's comment says.

The comment above the wolf constructor claimed that `dogsSpawned` rises once per loop pass, so the message reports 10. That sentence now belongs inside `spawnHounds`, and I will reword it so it describes the returned count rather than the handler's local. The ring comment in the handler changes from "Spawn 10 wolves" to a version without the hard-coded number, since the number now lives in the constant. The class header still says ten wolves in a ring of radius 3. That stays true because the constants hold those values.

Nothing else in the file moves. The glint override and `method_7854` are untouched. The constructor keeps its signature, so the registration that builds the item with a max count of 1 and a durability of 100 compiles as before. The component type, the fallback default and the `LastUse` key are the same, so saved stacks keep their cooldowns across the change.

A test should pin down the observable results, not the new helpers. It should summon once at a known position and assert ten wolves at the expected ring coordinates, each owned by the user. It should assert the cooldown message text at a known elapsed time, for example 70 seconds at 1000 elapsed ticks. It should assert the spawn height against a column with a solid block at the player's feet. It should assert that durability drops by one in survival and not in creative. Finally, it should check that a stack with unrelated custom data keeps those entries after a use, which guards the shared tag reader.

@@ -32,7 +32,15 @@
      * timestamp, both counted in ticks.
      */
     private static final int COOLDOWN_TICKS = 2400; // 2 minutes = 2400 ticks (20 ticks per second)
+    private static final int TICKS_PER_SECOND = 20;
     private static final String LAST_USE_KEY = "LastUse";
+
+    /** Number of wolves summoned per use, spaced evenly on a ring around the user. */
+    private static final int HOUND_COUNT = 10;
+    /** Horizontal distance in blocks from the user to each wolf. */
+    private static final double SPAWN_RADIUS = 3.0;
+    /** How many block offsets above the user's feet are tried when looking for headroom. */
+    private static final int MAX_HEIGHT_STEPS = 5;
 
     public CanineConjurorSWandItem(class_1792.class_1793 settings) {
         super(settings);
@@ -61,45 +69,17 @@
             // remain, shown as 70 seconds. The integer division truncates, so 1419 ticks also show
             // 70. A stored time later than the current time gives a negative gap, which stays on
             // cooldown with more than 2400 ticks left.
-            if (currentTime - lastUse < COOLDOWN_TICKS) {
+            long elapsedTicks = currentTime - lastUse;
+            if (elapsedTicks < COOLDOWN_TICKS) {
                 // Still on cooldown
-                long remainingTicks = COOLDOWN_TICKS - (currentTime - lastUse);
-                int remainingSeconds = (int) (remainingTicks / 20);
+                long remainingTicks = COOLDOWN_TICKS - elapsedTicks;
+                int remainingSeconds = (int) (remainingTicks / TICKS_PER_SECOND);
                 user.method_7353(class_2561.method_43470("Wand is on cooldown for " + remainingSeconds + " seconds!"), true);
                 return class_1269.field_5814;
             }
 
-            // Spawn 10 wolves around the player
-            class_243 playerPos = user.method_19538();
-            int dogsSpawned = 0;
-
-            for (int i = 0; i < 10; i++) {
-                // Calculate position in a circle around the player
-                double angle = (i * 2.0 * Math.PI) / 10.0;
-                double radius = 3.0; // 3 blocks away from player
-                double x = playerPos.field_1352 + radius * Math.cos(angle);
-                double z = playerPos.field_1350 + radius * Math.sin(angle);
-                double y = playerPos.field_1351;
-
-                // Find a free two-block-high spot for the dog
-                for (int j = 0; j < 5; j++) {
-                    if (world.method_8320(new class_2338(
-                            (int) Math.floor(x), (int) Math.floor(y) + j, (int) Math.floor(z))).method_26215() &&
-                            world.method_8320(new class_2338(
-                                    (int) Math.floor(x), (int) Math.floor(y) + j + 1, (int) Math.floor(z))).method_26215()) {
-                        y += j;
-                        break;
-                    }
-                }
-
-                // Each wolf is built with the user as summoner, which sets ownership before it is
-                // placed and added to the world. dogsSpawned rises once per loop pass, so the
-                // message reports 10.
-                CanineConjurorSWandEntity dog = new CanineConjurorSWandEntity(world, user);
-                dog.method_5814(x, y, z);
-                world.method_8649(dog);
-                dogsSpawned++;
-            }
+            // Spawn the ring of wolves around the player
+            int dogsSpawned = spawnHounds(world, user);
 
             // Set cooldown
             setLastUseTime(stack, currentTime);
@@ -117,9 +97,7 @@
 
             // Consume durability
             if (!user.method_31549().field_7477) {
-                // The slot passed matches the hand used: field_5808 maps to field_6173, and any
-                // other hand maps to field_6171.
-                stack.method_7970(1, user, hand == class_1268.field_5808 ? class_1304.field_6173 : class_1304.field_6171);
+                stack.method_7970(1, user, slotFor(hand));
             }
         }
 
@@ -128,11 +106,60 @@
         return class_1269.field_5812;
     }
 
+    /**
+     * Places HOUND_COUNT summoned wolves on a ring of SPAWN_RADIUS around the user and returns
+     * how many were added to the world.
+     */
+    private int spawnHounds(class_1937 world, class_1657 user) {
+        class_243 playerPos = user.method_19538();
+        int dogsSpawned = 0;
+
+        for (int i = 0; i < HOUND_COUNT; i++) {
+            // Calculate position in a circle around the player
+            double angle = (i * 2.0 * Math.PI) / HOUND_COUNT;
+            double x = playerPos.field_1352 + SPAWN_RADIUS * Math.cos(angle);
+            double z = playerPos.field_1350 + SPAWN_RADIUS * Math.sin(angle);
+            double y = findSpawnY(world, x, playerPos.field_1351, z);
+
+            // Each wolf is built with the user as summoner, which sets ownership before it is
+            // placed and added to the world. The count rises once per wolf added, so it matches
+            // HOUND_COUNT.
+            CanineConjurorSWandEntity dog = new CanineConjurorSWandEntity(world, user);
+            dog.method_5814(x, y, z);
+            world.method_8649(dog);
+            dogsSpawned++;
+        }
+        return dogsSpawned;
+    }
+
+    /**
+     * Returns the lowest height, stepping up from y by whole blocks, at which the column at x, z
+     * has two free blocks. Falls back to y unchanged when no such height is found.
+     */
+    private double findSpawnY(class_1937 world, double x, double y, double z) {
+        int blockX = (int) Math.floor(x);
+        int blockY = (int) Math.floor(y);
+        int blockZ = (int) Math.floor(z);
+        for (int j = 0; j < MAX_HEIGHT_STEPS; j++) {
+            if (isAir(world, blockX, blockY + j, blockZ) && isAir(world, blockX, blockY + j + 1, blockZ)) {
+                return y + j;
+            }
+        }
+        return y;
+    }
+
+    private boolean isAir(class_1937 world, int x, int y, int z) {
+        return world.method_8320(new class_2338(x, y, z)).method_26215();
+    }
+
+    private static class_1304 slotFor(class_1268 hand) {
+        // The slot matches the hand used: field_5808 maps to field_6173, and any other hand maps
+        // to field_6171.
+        return hand == class_1268.field_5808 ? class_1304.field_6173 : class_1304.field_6171;
+    }
+
     private long getLastUseTime(class_1799 stack) {
-        // A stack without the custom-data component falls back to the empty default field_49302,
-        // so the key lookup below simply misses.
-        class_9279 customData = stack.method_57353().method_58695(class_9334.field_49628, class_9279.field_49302);
-        class_2487 nbt = customData.method_57461();
+        class_2487 nbt = readCustomTag(stack);
 
         if (nbt.method_10545(LAST_USE_KEY)) {
             return nbt.method_10537(LAST_USE_KEY).orElse(0L);
@@ -143,12 +170,18 @@
     }
 
     private void setLastUseTime(class_1799 stack, long time) {
-        class_9279 existingData = stack.method_57353().method_58695(class_9334.field_49628, class_9279.field_49302);
-        class_2487 nbt = existingData.method_57461();
+        class_2487 nbt = readCustomTag(stack);
         nbt.method_10544(LAST_USE_KEY, time);
         // The whole component is rebuilt from the tag, so other entries in the custom data stay
         // beside LastUse.
         stack.method_57379(class_9334.field_49628, class_9279.method_57456(nbt));
+    }
+
+    private class_2487 readCustomTag(class_1799 stack) {
+        // A stack without the custom-data component falls back to the empty default field_49302,
+        // so a key lookup on the returned tag simply misses.
+        class_9279 customData = stack.method_57353().method_58695(class_9334.field_49628, class_9279.field_49302);
+        return customData.method_57461();
     }
 
     @Override
